The flat editor tables only open their context menu in one narrow case. On platforms where the popup trigger comes with the mouse press rather than the release, right-clicking does nothing. Right-clicking a row that is not selected leaves the old selection in place, so the menu acts on rows other than the one under the pointer. There is also no way to open the menu from the keyboard.

The menu should open on any platform's popup gesture and act on the row that was clicked. It should also be reachable with the context menu key or Shift+F10, applying to the current selection.

Today the table gets a single MouseAdapter that overrides only mouseReleased. When isPopupTrigger() is true and at least one row is selected, that handler calls syncSelectionToModel() and then showContextMenu(mouseEvent). Nothing else opens the menu. The surrounding comment says it is meant for right clicks "on a selected item in the table", and the code shows three gaps.

The first gap is the trigger itself. The popup gesture is platform dependent in AWT. On some platforms isPopupTrigger() is true on the press event and false on the release. A handler that only looks at mouseReleased never sees the trigger there, so the menu never opens. The standard fix is to check the trigger on both press and release. On any one platform only one of the two events carries the flag, so the menu opens exactly once per click.

The second gap is which rows the menu acts on. Swing's table UI changes the selection only for left-button presses, so a right-click leaves the selection alone. Suppose view rows 0 and 1 are selected and the user right-clicks view row 3. The current code pushes rows 0 and 1 to the model and shows a menu that acts on them, not on the row under the pointer. That is a real hazard when the menu holds delete actions, which selectedRowsDeletable suggests it does. I want the usual desktop rule instead. If the pointer is over a row that is not already selected, that row becomes the only selection. If it is over a row that is already part of the selection, the selection stays as it is, so a multi-row selection can still be acted on as a group. In the example, the selection becomes view row 3 alone. If the user had instead right-clicked view row 1, rows 0 and 1 would both stay selected.

The third gap is keyboard access. The table has no key handling for the menu at all. I handle the dedicated context menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10, the two common keyboard gestures for a context menu. The keyboard path has no point to anchor the menu to, so I anchor it below the first cell of the lead selected row and scroll that cell into view first.

Structurally I move the popup logic out of the anonymous adapter into a private maybeShowContextMenu(MouseEvent), which both mousePressed and mouseReleased call. It returns early when the event is not a popup trigger. Otherwise it finds the row with rowAtPoint, selects that row with setRowSelectionInterval when it is not already selected, and then keeps the existing block unchanged: if getSelectedRowCount() > 0, sync and show. I keep the existing comment about empty selections with that block, since it is still accurate there.

rowAtPoint returns -1 below the last row. In that case the selection is not touched, and the behaviour matches today's: with a selection the menu opens for it, and without one nothing happens.

The keyboard path goes in a second private method, showContextMenuForSelection(). It takes the lead index from the table's selection model, which is in view coordinates like every other row index the JTable hands out. If that lead index is not actually selected (for example after a deselect), it falls back to getSelectedRow(), and it returns without doing anything if there is still no row.

showContextMenu only accepts a MouseEvent. For the keyboard path I therefore build one with the table as source and MOUSE_RELEASED as id, placed at the bottom-left corner of the cell rectangle, with popupTrigger set to true. JDevXmlContext.showContextMenu probably uses only the source component and the coordinates to place the menu, which is how the mouse path already uses it, but that still has to be checked against the keyboard case.

I considered registering the keys through the table's InputMap and ActionMap instead of a KeyListener. Keeping it as a listener matches how the file already wires up the mouse. It also has a practical benefit: JComponent runs key listeners before key bindings, so consuming the event in keyPressed stops the table's auto-start-edit behaviour from treating the context menu key as the start of an edit. The key listener only acts when getSelectedRowCount() > 0, the same guard the mouse path uses.

One interaction with the selection sync needs checking. setRowSelectionInterval fires a non-adjusting ListSelectionEvent. Listener.valueChanged picks it up and already calls syncSelectionToModel() under its mWorking guard. The popup path then calls syncSelectionToModel() again before showing the menu. That second call is redundant, but it is exactly what the current code does for the release case, and it makes sure the model selection and cursor match the table at the moment the menu reads them. Both calls produce the same node set, so no extra model change follows.

The row under the pointer is a view row. selection and isRowSelected work in view indexes, and syncSelectionToModel already converts through getNodeForTableIndex and convertRowToModelIndex, so sorting needs no special handling here. The imports grow by KeyAdapter, KeyEvent and java.awt.Rectangle. I also add a sentence to the class comment saying the context menu follows the row under the pointer and is reachable from the keyboard, and I reword the listener comment, which would otherwise wrongly say the menu is only for already-selected items.

A test should pin down several cases. A popup-trigger press on an unselected row leaves exactly that row selected and shows the menu once. A popup-trigger release does the same when the platform raises the trigger on release. A trigger on a row inside a multi-row selection keeps the whole selection. A trigger below the last row with an empty selection shows nothing. Shift+F10 with a selection shows the menu anchored at the lead row and consumes the key, so no edit starts. Shift+F10 with no selection does nothing and leaves the key event unconsumed.

@@ -1,5 +1,8 @@
 package oracle.adfdt.controller.adfc.flateditor.gui;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
  * Table-backed XML editor. The JTable and its XmlTableModel are both created lazily, on the first
  * getComponent() and getTableModel() calls, and then reused. The table may be sorted, so view row
  * indexes and model row indexes differ and have to be converted before use.
+ * The context menu opens for the row under the pointer (selecting it first when it is not part
+ * of the selection) and can also be opened from the keyboard for the current selection.
  */
 public abstract class BaseTableGui
   extends XmlGui
@@ -142,21 +147,37 @@
           mTable.getDefaultRenderer(Object.class), mTableModel));
           
       // we have to show a context menu when the user
-      // right clicks on a selected item in the table
+      // right clicks on a row in the table. Depending on the platform the
+      // popup trigger arrives with the press or with the release, so both are checked.
 
       mTable.addMouseListener(new MouseAdapter() 
       {
+        public void mousePressed(MouseEvent mouseEvent)
+        {
+          maybeShowContextMenu(mouseEvent);
+        }
+
         public void mouseReleased(MouseEvent mouseEvent)
         {
-          if (mouseEvent.isPopupTrigger())
+          maybeShowContextMenu(mouseEvent);
+        }
+      });
+
+      // the same menu is available from the keyboard, through the context menu
+      // key or Shift+F10, for the rows that are currently selected.
+
+      mTable.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent keyEvent)
+        {
+          int keyCode = keyEvent.getKeyCode();
+          boolean menuKey = (keyCode == KeyEvent.VK_CONTEXT_MENU)
+            || ((keyCode == KeyEvent.VK_F10) && keyEvent.isShiftDown());
+          if (menuKey && (mTable.getSelectedRowCount() > 0))
           {
-            // A popup on an empty selection is ignored. Otherwise the model selection is pushed
-            // first, so the context menu acts on the rows the user sees selected.
-            if (mTable.getSelectedRowCount() > 0)
-            {
-              syncSelectionToModel();
-              showContextMenu(mouseEvent);
-            }
+            // consumed so the table does not start an edit for this key
+            keyEvent.consume();
+            showContextMenuForSelection();
           }
         }
       });
@@ -294,6 +315,54 @@
   {
     JDevXmlContext.showContextMenu(this, mouseEvent);
   }
+
+  /**
+   * Shows the context menu for a mouse popup trigger. A trigger over a row that is not part of
+   * the selection selects that row first, so the menu acts on the row under the pointer.
+   */
+  private void maybeShowContextMenu(MouseEvent mouseEvent)
+  {
+    if (!mouseEvent.isPopupTrigger())
+      return;
+
+    int row = mTable.rowAtPoint(mouseEvent.getPoint());
+    if ((row >= 0) && !mTable.isRowSelected(row))
+    {
+      mTable.setRowSelectionInterval(row, row);
+    }
+
+    // A popup on an empty selection is ignored. Otherwise the model selection is pushed
+    // first, so the context menu acts on the rows the user sees selected.
+    if (mTable.getSelectedRowCount() > 0)
+    {
+      syncSelectionToModel();
+      showContextMenu(mouseEvent);
+    }
+  }
+
+  /**
+   * Shows the context menu for the current selection without a mouse, anchored below the
+   * first cell of the lead selected row.
+   */
+  private void showContextMenuForSelection()
+  {
+    int leadRow = mTable.getSelectionModel().getLeadSelectionIndex();
+    if ((leadRow < 0) || !mTable.isRowSelected(leadRow))
+    {
+      leadRow = mTable.getSelectedRow();
+    }
+    if (leadRow < 0)
+      return;
+
+    Rectangle cell = mTable.getCellRect(leadRow, 0, true);
+    mTable.scrollRectToVisible(cell);
+
+    MouseEvent anchor = new MouseEvent(mTable, MouseEvent.MOUSE_RELEASED,
+      System.currentTimeMillis(), 0, cell.x, cell.y + cell.height, 1, true);
+
+    syncSelectionToModel();
+    showContextMenu(anchor);
+  }
   
   /**
    * Sync our list's selection to the model's selected objects
